Pressing the star on a search result several times in quick succession starts a separate favourite change for every press. None of them waits for the one before. The user can end up with several add and remove requests in flight, list reloads that overlap, and a run of toasts, and the final favourite state depends on which request finishes last.

A press should be ignored while this card's previous favourite change is still running. Pressing again after it completes should work as it does today. The card should also be able to ask whether a change is still in progress, so it can show the star as busy.

Today, invoke reads the token from tokenState on every press and, when it is not null, hands a new SetFavoriteCoroutine to BuildersKt.launch in the stored scope. It then returns Unit.INSTANCE. The Job that launch returns is thrown away, and the comment above the call says plainly that quick repeated presses each start their own coroutine. According to the class comment, each of those coroutines adds or removes the user as a favourite, reloads the lists and shows a toast. Nothing ties one press to the next.

That is the gap. A double tap on the star produces two full favourite changes. Each one is built with the same user, the same state holders and the same token. What each one decides to do probably depends on the favourites state it reads when it runs, so two of them running side by side can both see the old state and do the same thing twice, or do opposite things and finish in either order. Even in the good case, the user sees two reloads and two toasts for what was meant as one action.

I will keep the Job that launch already returns in a private field on the action. At the start of invoke I check that field. If a previous job exists and isActive() is true, invoke returns Unit.INSTANCE without reading the token or launching anything. Otherwise it goes on as before, and the result of launch is stored in the field. With CoroutineStart.DEFAULT, the job that launch returns is already active, so a second press right after the first sees it as busy. Once the coroutine completes or is cancelled, isActive() turns false and the next press launches normally. The check needs Job from kotlinx.coroutines, a library the file already uses for BuildersKt, CoroutineScope and CoroutineStart, so the only extra import is kotlinx.coroutines.Job.

The code points to two other options. One is to cancel the previous job and launch a new one, which the kept Job would also allow. I reject it because cancelling a favourite change halfway can leave the server and the local lists out of step, and may drop the toast the user is waiting for. The other is to add a MutableState for the busy flag and pass it in like the other state holders. That would change the constructor every card already calls, and the uses include a Kotlin call site that builds the action with the current nine arguments. Keeping the job inside the action leaves the constructor and every public field exactly as they are.

To let the card reflect the busy state without owning it, I add a small public isPending() method. It returns true only while the stored job is non-null and active. That is false before the first press, false after a press with a null token, and false once the change has finished. The card can use it to dim the star. Nothing forces the card to call it, and the existing call site keeps compiling unchanged.

Edge cases. A null token still launches nothing and leaves the field untouched, so an earlier finished job stays there harmlessly and a pending one still blocks. If the scope is already cancelled, launch returns a job that is not active, so the guard never gets stuck. The field is written only from invoke, which Compose calls from the click handler on the main thread, so a plain field is enough. isActive() itself is safe to call from any thread. The guard lives on this action instance. Whether the card keeps the same instance across recompositions is probably so when it remembers the action, but that still has to be checked in the card. A fresh instance simply starts with no pending job.

Two comments become false and need updating. The header, which says the values are forwarded each time the star is pressed, now needs the qualifier that this happens only while no earlier change from the card is running. The comment on the launch call, which says repeated presses each start their own coroutine, must now say the Job is kept for the next press to check. The class Javadoc gains one sentence saying that presses during a running change are ignored.

As an example, take a signed-in user with token "abc" who taps twice within a few milliseconds. Today, both taps launch a SetFavoriteCoroutine with token "abc", which means two changes, two reloads and two toasts. With the guard, the first tap launches and stores the job. The second finds that job active and returns Unit.INSTANCE with nothing launched. A third tap after the first change completes launches a new one. With tokenState holding null, both versions launch nothing and return Unit.INSTANCE, and isPending() stays false.

A test should pin down four things. First, two invokes against a scope whose coroutine is suspended produce exactly one launched child. Second, isPending() is true between launch and completion and false afterwards. Third, an invoke after completion launches again. Fourth, a null token never sets the pending state.

@@ -1,7 +1,8 @@
 /*
  * Captures the search result's user, the strings and every state a favourite change touches when
  * the card is built, and forwards them unchanged to a SetFavoriteCoroutine each time the star is
- * pressed. Only the token is read at press time. The other values are fixed references, and the
+ * pressed while no earlier change from this card is still running. Only the token is read at press
+ * time. The other values are fixed references, and the
  * state holders go to the coroutine as they are, so it reads their values when it runs rather than
  * when the card was built.
  */
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Star button of a search result card: on invoke, launches SetFavoriteCoroutine in scope with the
  * current token, which adds or removes the user as a favourite, reloads the lists and shows a toast.
+ * Presses while that change is still running are ignored.
  */
 public final class SearchFavoriteAction implements Function0<Object>
 {
@@ -33,6 +36,12 @@
     public final MutableState tokenState;
     public final MutableState roomsState;
     public final CoroutineScope scope;
+
+    /**
+     * The favourite change most recently launched by this action, or null before the first one.
+     * Kept so that a press while it is still running does not start a second, competing change.
+     */
+    private Job pendingJob;
 
     /**
      * scope comes first here but is passed to the coroutine after strings, and it is also the
@@ -54,15 +63,22 @@
     @Override
     public final Object invoke()
     {
+        // A press while the previous change from this card is still running is ignored, so the
+        // star cannot queue up adds and removes that may finish out of order.
+        final Job previous = this.pendingJob;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         // Read on every press rather than stored, so a sign-in or sign-out after the card was
         // built takes effect.
         final String token = (String) this.tokenState.getValue();
-        // A null token launches nothing. The result is Unit.INSTANCE either way.
+        // A null token launches nothing and leaves the previous job in place. The result is
+        // Unit.INSTANCE either way.
         if (token != null) {
             final CoroutineScope coroutineScope = this.scope;
-            // launch returns at once, and invoke neither waits for nor keeps the Job, so quick
-            // repeated presses each start their own coroutine.
-            BuildersKt.launch(
+            // launch returns at once and invoke does not wait for the Job; it is kept only so that
+            // the next press can tell whether this change is still running.
+            this.pendingJob = BuildersKt.launch(
                     coroutineScope,
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
@@ -81,4 +97,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a favourite change launched by this action is still running, so the card can show
+     * the star as busy. False before the first press and once that change completes or is
+     * cancelled.
+     */
+    public final boolean isPending()
+    {
+        final Job job = this.pendingJob;
+        return job != null && job.isActive();
+    }
 }
